The paged list base only asks for the next page once the very last row is on screen. By then the user is already looking at the loading footer, so every page boundary interrupts steady scrolling. A list should be able to say how many items before the end its next page is fetched, so that the rows are often there in time. Lists that say nothing must keep loading exactly when they do now. An early fetch must never cancel a request that is still running, such as a pull-down refresh, and must not start for a list without items.

The scroll listener in this base class decides when to fetch more. Its condition is that `firstVisibleItem + visibleItemCount` equals `totalItemCount`, together with a non-null adapter, and inside it `hasNext()` and `!isLoadingNextPage`. The total includes header and footer rows, so equality means the footer itself is on screen. The request therefore starts at the moment the user has run out of content, and the wait for the network is always visible.

Nothing a subclass can supply moves that point. `pageSize()` changes how much arrives, not when it is asked for, and a larger page only makes the interruption rarer while making the first load heavier. What is missing is a distance: how many items may still lie below the screen when the next page is requested.

I want that distance to come from the subclass in the way the page size already does. `pageSize()` is a hook read once in `onCreate` into a field of the same name, so `preloadItemCount()` follows the same pattern. The difference is that it is not abstract and returns 0. Many fragments extend this base, and an abstract method would force each of them to change for a feature most of them may not want. A negative answer has no meaning, so it is clamped to 0 when it is read.

The simplest version would relax the equality to a comparison against the distance, but that counts the wrong thing. The rows below the screen include the footer, so a subclass asking for 5 would really get 4 items and a footer row. I subtract `listView.getFooterViewsCount()` from the rows below, which makes the number mean items. The subtraction must not touch the default, though: with a distance of 0 it would start the request when the last item shows but the footer does not, slightly earlier than today. So the exact last-row test stays first and separate, and the item count matters only when a distance is set.

Take 20 items, no header and one footer row, so the total is 21, with 6 rows on screen. At first visible row 9 the sum is 15. The present condition compares 15 with 21 and does nothing. With a distance of 5, there are 6 rows below, of which 5 are items, and 5 is within the distance, so the page is requested. At first visible row 8 there are 6 items below and nothing happens yet. With the default of 0, both positions stay quiet, and the request starts at first visible row 15, where 15 plus 6 is 21, as it does now.

The more serious matter is what an early request can interrupt. `loadData` unsubscribes whatever is running before it starts the next request. If the user pulls down to refresh while near the top of a short list, a generous distance would make the next page due straight away, and the refresh would be cancelled in favour of a later page. `isLoadingNextPage` does not prevent this, because the scroll listener sets it only for the loads it starts itself. An early fetch is only a convenience, so it should give way: it is held back while any request is in flight.

That check is the same one `loadData` already makes before unsubscribing, a non-null `subscribe` that is not yet unsubscribed. I give it a name, `isRequestInFlight()`, and use it in both places, so the two can't drift apart. Cancelling in `loadData` behaves as before. I do not apply the restriction to the last-row case, since that would alter when existing lists load, which is outside this need.

Holding back does not lose the page. Scroll events keep coming as the user moves, so the early request starts on a later one once the running request has ended. If an observable delivers its data but never completes, the subscription probably stays open and the early path never opens, yet the last-row test still works because it does not look at the subscription at all. The worst outcome is the behaviour of today.

Two more situations need a guard. Android's `AbsListView` reports a scroll position as soon as a listener is set, and before layout the visible count is 0. With a kept adapter, a short list could then look close to its end although nothing has been drawn, so a visible count of 0 is never treated as near the end. Likewise `isEmpty()` rules out the early path: with no items loaded there is no end to approach, and the first page belongs to the ordinary loading and error handling.

Very large distances remain bounded as long as pages bring new items. With a distance of 20 and a page size of 20, the first page leaves fewer than 20 items below the screen, so the second is fetched at once. After that there are 40 items and, with 6 rows visible at the top, 34 below, so loading stops until the user scrolls. I see no reason to limit the value further; the subclass knows its list.

A later page that fails keeps `isLoadingNextPage` set, as the comment beside the condition explains, and waits for the footer retry. I leave that alone for early requests too. It means a failed early fetch is not repeated on every scroll event, and the user finds the retry in the footer on reaching the end. That comment and the summary at the top of the source both describe the last row as the only trigger, so both need rewording.

A test should pin the default first: with no override, a request starts at a sum of 21 out of 21 and not at 20. With a distance of 5 it should start with 5 items below and not with 6, whatever the footer count. It should also check that an unfinished refresh is not unsubscribed by an early fetch, that a visible count of 0 starts nothing early, and that a negative distance behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Paged list fragment base that shows items in a PullToRefreshListView and fetches pages through
- * an RxJava Observable supplied by the subclass. Scrolling to the last row requests the next page
- * and a pull-down requests page 1. Each response is turned into page data by getDataResult and
+ * an RxJava Observable supplied by the subclass. Scrolling to the last row, or to within
+ * preloadItemCount items of the end when a subclass sets it, requests the next page and a
+ * pull-down requests page 1. Each response is turned into page data by getDataResult and
  * into items by getDataList, and loadSuccess then merges them into dataList and the adapter.
  * pageNumber holds the next page to request, noMoreData stops further paging, and the footer shows
  * loading, end of list, retry or nothing. A new loadData cancels the request in flight, so only
@@ -50,6 +51,10 @@
      * 每页个数
      */
     protected int pageSize;
+    /**
+     * 提前加载下一页的条数，0表示最后一行可见时才加载
+     */
+    private int preloadItemCount;
 
     protected PullToRefreshListView pullToRefreshListView;
 
@@ -91,6 +96,8 @@
         pageNumber = 1;
         // Read only once here, so later changes to what pageSize() returns are not seen.
         pageSize = pageSize();
+        // Read once as well; a negative count is treated as 0.
+        preloadItemCount = Math.max(0, preloadItemCount());
         log("onCreate");
         isAlreadyLoadData = false;
     }
@@ -211,6 +218,42 @@
      */
     protected abstract int pageSize();
 
+    /**
+     * 屏幕下方剩余多少条数据时提前加载下一页，子类可按需重写，默认为0，即最后一行可见时才加载
+     */
+    protected int preloadItemCount() {
+        return 0;
+    }
+
+    /**
+     * 根据滚动位置判断是否应该加载下一页
+     */
+    private boolean isNextPageDue(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount counts header and footer rows too, so 0 means the last row is on screen.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow == 0) {
+            return true;
+        }
+        // Before the first layout no row is visible, which says nothing about the position.
+        if (preloadItemCount == 0 || visibleItemCount == 0) {
+            return false;
+        }
+        // loadData cancels the request in flight, so an early load waits for it instead of
+        // dropping, for example, a pull refresh.
+        if (isEmpty() || isRequestInFlight()) {
+            return false;
+        }
+        // Footer rows are not items: with one footer and a count of 5, 6 rows below are enough.
+        return rowsBelow - listView.getFooterViewsCount() <= preloadItemCount;
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isRequestInFlight() {
+        return subscribe != null && !subscribe.isUnsubscribed();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -250,11 +293,13 @@
                 if (BasePageListFragment.this.mOnScrollListener != null) {
                     BasePageListFragment.this.mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // The next page is requested when the last row is on screen. totalItemCount counts
-                // header and footer rows too. isLoadingNextPage stops the repeated onScroll calls
-                // made during one request from starting duplicates. onNext clears it, and onError
-                // only for the first page; a failed later page waits for the footer retry.
-                if (view.getAdapter() != null && ((firstVisibleItem + visibleItemCount) == totalItemCount)) {
+                // The next page is requested when the last row is on screen, or earlier when the
+                // subclass sets preloadItemCount. isLoadingNextPage stops the repeated onScroll
+                // calls made during one request from starting duplicates. onNext clears it, and
+                // onError only for the first page; a failed later page, requested early or not,
+                // waits for the footer retry.
+                if (view.getAdapter() != null
+                        && isNextPageDue(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     if (hasNext() && !isLoadingNextPage) {
                         isLoadingNextPage = true;
                         load(false);
@@ -367,7 +412,7 @@
     protected void loadData(boolean isRefresh) {
         // Cancelling means only the newest request's result is applied; a pull refresh made during
         // a next-page load drops that page.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
+        if (isRequestInFlight()) {
             subscribe.unsubscribe();
         }
         // Captured for each request, so its callbacks use the page it asked for even if pageNumber
